Loading the caches behind a batch of corrected waypoints reads every draft once for each cache it returns. For each cache code it blocks on the drafts stream and maps all drafts to code pairs. With many waypoints from different caches this repeats the same work many times. The batch should read the drafts once and still give each cache the same draft GUID as today.

Today `loadGeocachesForWaypoints` writes the corrected coordinates for each distinct code. It then calls the public `getGeocache` once per code. Every `getGeocache` call that finds a row blocks on `observeAllDrafts().map(DraftsKt::toGeoRefPairs).blockingFirst()`. That turns the whole drafts table into pairs just to pick one value with `findValueByGeoRefCode`. The drafts do not change between these lookups, so a batch that touches N existing caches does N identical full draft reads and N mappings. It does all of this on the calling thread. Take waypoints for A, A, B and C where only A and B have rows. The current code reads the drafts twice, once for A and once for B. It returns two caches, each with its own draft GUID. With the new lines the drafts are read once and the same two caches come back with the same GUIDs. If no code has a row, neither version reads the drafts at all.

I split the row read out of `getGeocache` into a private `readGeocache` that only runs the `SELECT * FROM Geocache WHERE Code = ?` query and `fromCursor`. The drafts query moves into a private `loadDraftPairs`, which keeps the blocking-first behaviour. The public `getGeocache` keeps its signature and result. It reads the row and, only when the row exists, loads the pairs and sets `draftGuid`. That matches the order it uses today. `GeocacheDatabaseHelper` calls it to check whether a code exists, and that call sees no difference.

In `loadGeocachesForWaypoints` I read all rows first with `readGeocache`. Then, only when `results` is non-empty, I load the pairs once and assign `draftGuid` to each result with `findValueByGeoRefCode(pairs, lg.code)`. That is the same call on the same kind of list, so every GUID matches what the per-cache lookup would have produced. I thought about passing a preloaded pair list into `getGeocache` through an overload. That would push the snapshot decision onto every caller. Keeping both helpers private leaves the public surface as it is. The result order still follows `HashSet` iteration, and the comment about that stays true.

The pairs list keeps the raw `List` type that the current code already uses, so `findValueByGeoRefCode` receives exactly what it did before. One small difference is that all caches in a batch now share one drafts snapshot instead of one snapshot each. A draft created in the middle of the loop could previously show up for later codes only. I think that difference is harmless and arguably more consistent.

A test should store a few caches and drafts, some with a draft and some without. It should call `loadGeocachesForWaypoints` with repeated and missing codes and check that each returned cache's `draftGuid` equals what `getGeocache` gives for that code. It should also check that an empty or all-missing waypoint list returns an empty list.

@@ -86,9 +86,17 @@
         // The results follow HashSet iteration order, not the order of the waypoints.
         List<LegacyGeocache> results = new ArrayList<>(codes.size());
         for (String code : codes) {
-            LegacyGeocache lg = getGeocache(db, code);
+            LegacyGeocache lg = readGeocache(db, code);
             if (lg == null) continue;
             results.add(lg);
+        }
+        // The drafts stream is read once for the whole batch rather than once per cache, as
+        // getGeocache would do, and not at all when no cache was found.
+        if (!results.isEmpty()) {
+            List pairs = loadDraftPairs();
+            for (LegacyGeocache lg : results) {
+                lg.draftGuid = DraftsKt.findValueByGeoRefCode(pairs, lg.code);
+            }
         }
         return results;
     }
@@ -585,16 +593,31 @@
      * drafts stream.
      */
     public static LegacyGeocache getGeocache(SQLiteDatabase db, String geocacheCode) {
+        LegacyGeocache legacyGeocache = readGeocache(db, geocacheCode);
+        if (legacyGeocache != null) {
+            legacyGeocache.draftGuid = DraftsKt.findValueByGeoRefCode(loadDraftPairs(), legacyGeocache.code);
+        }
+        return legacyGeocache;
+    }
+
+    /**
+     * Reads one row without looking up its draft GUID, so callers loading many caches can match
+     * drafts against a single snapshot.
+     */
+    private static LegacyGeocache readGeocache(SQLiteDatabase db, String geocacheCode) {
         LegacyGeocache legacyGeocache = null;
         try (Cursor c = db.rawQuery("SELECT * FROM Geocache WHERE Code = ?", new String[]{geocacheCode})) {
             if (c.moveToFirst())
                 legacyGeocache = GeocacheTable.fromCursor(c);
         }
-        if (legacyGeocache != null) {
-            List pairs = GeoDatabase.Companion.getInstance().getDraftDao().observeAllDrafts().map(DraftsKt::toGeoRefPairs).blockingFirst();
-            legacyGeocache.draftGuid = DraftsKt.findValueByGeoRefCode(pairs, legacyGeocache.code);
-        }
         return legacyGeocache;
+    }
+
+    /**
+     * Blocks on the first emission of the drafts stream and maps it to geocache code pairs.
+     */
+    private static List loadDraftPairs() {
+        return GeoDatabase.Companion.getInstance().getDraftDao().observeAllDrafts().map(DraftsKt::toGeoRefPairs).blockingFirst();
     }
 
     /**
